Checking that a finish hour is after the start hour goes wrong when an hour is written without a leading zero. "10:00" is judged earlier than "9:30", so valid service times can be rejected. The hours should be compared by their actual clock time.

`isAfter` compares the two hour texts with `String.compareTo`. Its own comment admits this matches time order only for zero-padded "HH:mm". Once one side has a single-digit hour, the order is decided character by character. `isAfter("10:00", "9:30")` compares '1' with '9' and returns false, even though ten o'clock is later. `isAfter("9:30", "10:00")` returns true. The service-detail dialog probably relies on this. It accepts a time range only when `isAfter(finishHour.getHour(), startHour.getHour())` holds, so a start of "9:30" and a finish of "10:00" are treated as invalid.

The fix is to read each text as hours and minutes and compare minutes since midnight. A small private `toMinutes` helper does the parsing. It finds the colon, parses both sides with `Integer.parseInt`, and returns -1 when there is no colon, when either part is not a number, when a part is negative, or when the minutes are over 59. With this, `isAfter("10:00", "9:30")` compares 600 with 570 and returns true, and `isAfter("9:30", "10:00")` returns false.

I don't want to tighten what `isAfter` accepts. Any text that is not a readable hour falls back to the existing string comparison, so such inputs give exactly what they give today. Zero-padded hours already compared correctly, and they still give the same answers. Null on either side still gives false. Equal texts give false under both the old and the new code. Hours are not capped at 23, so "24:00" counts as later than "23:59", just as the old string order has it. The method's doc comment and the inline comment must be updated, because the "9:30 would count as later" caveat no longer holds.

Tests should cover mixed padding in both directions ("10:00" vs "9:30", and "9:30" vs "10:00"), equal hours written differently ("09:30" vs "9:30" gives false both ways), null arguments, and non-hour texts. For example, "abc" vs "abb" should still give true through the fallback.

@@ -56,11 +56,16 @@
 		return text == null ? "" : text;
 	}
 
-	/** Hours "HH:mm": true when first is later than second. */
+	/** Hours "H:mm" or "HH:mm": true when first is later than second. */
 	public static boolean isAfter(String first, String second) {
-		// Plain string order matches time order only for zero-padded "HH:mm". "09:30" comes before
-		// "10:00", while "9:30" would count as later.
-		return first != null && second != null && first.compareTo(second) > 0;
+		// Compared as minutes since midnight, so "9:30" comes before "10:00" with or without a
+		// leading zero. Texts that are not hours fall back to plain string order.
+		if (first == null || second == null) {
+			return false;
+		}
+		int firstMinutes = toMinutes(first);
+		int secondMinutes = toMinutes(second);
+		return firstMinutes < 0 || secondMinutes < 0 ? first.compareTo(second) > 0 : firstMinutes > secondMinutes;
 	}
 
 	public static String format(String format, Object... args) {
@@ -182,4 +187,19 @@
 			if (view.findViewById(id) instanceof TextView) setupHeaders(activity, view, id);
 		}
 	}
+
+	/** Minutes since midnight of an "H:mm" or "HH:mm" hour, or -1 when the text is not one. */
+	private static int toMinutes(String hour) {
+		int colon = hour.indexOf(':');
+		if (colon < 0) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(hour.substring(0, colon));
+			int minutes = Integer.parseInt(hour.substring(colon + 1));
+			return hours < 0 || minutes < 0 || minutes > 59 ? -1 : hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
